Code holding a parameter cannot find out whether anyone is listening to its target or its reference. Let callers ask this for each kind separately and per parameter, without changing any registration, so they can skip needless work or an unsafe removal.

Callers can register and remove value listeners and reference listeners on a parameter, but they get no answer to the simpler question of whether that parameter has any. The gap shows in the removal methods. removeValueListener asserts that valueListeners is not null, and removeReferenceListener asserts the same of referenceListeners. A caller who is unsure whether anything is registered therefore has no safe way to check before removing.

I want one boolean query for each kind, hasValueListeners and hasReferenceListeners, placed beside the add and remove methods they belong to. One combined query would be shorter, but the two kinds are registered separately, and a caller interested in target changes should not get a yes because of a reference listener. Returning the ListenerSupport object would answer the question too, but it would let outsiders alter the registrations. A null test on the map alone is not enough either: the map is shared, so it can exist because of a different parameter. The query has to look for an entry under this instance.

Take a parameter p when no value listener has been added anywhere. Today p.removeValueListener(l) reaches the assertion with valueListeners null, so the condition it passes is false, and nothing warns the caller beforehand. With the new query, p.hasValueListeners() gives false and the caller can skip the removal. After p.addValueListener(l) it gives true, while a second, unequal parameter q with no listeners still gives false even though the map now exists. p.hasReferenceListeners() stays false until a reference listener is added.

The answer relies on an entry going away with its last listener. The removal code probably does that, but it should be confirmed, and a test should pin it down: add two listeners, remove one and expect true, remove the other and expect false. The same test should run for references and check that the kinds do not affect each other. Both queries assert isAccessAllowed(), as the removal methods do, and neither creates a map. StateEvent extends this class and inherits both without any change of its own.

@@ -134,6 +134,15 @@
 		listeners.addListener(listener);
 	}
 
+	/**
+	 * Tells whether this parameter has at least one value listener. The map is shared, so its mere
+	 * existence says nothing about this instance; only an entry for it does.
+	 */
+	public boolean hasValueListeners() {
+		assert CommonAtoms.checkVersion(isAccessAllowed());
+		return valueListeners != null && valueListeners.containsKey(this);
+	}
+
 	public void removeValueListener(Value listener) {
 		assert CommonAtoms.checkVersion(listener != null);
 		assert CommonAtoms.checkVersion(isAccessAllowed());
@@ -217,6 +226,15 @@
 		listeners.addListener(listener);
 	}
 
+	/**
+	 * Tells whether this parameter has at least one reference listener; value listeners do not
+	 * count here.
+	 */
+	public boolean hasReferenceListeners() {
+		assert CommonAtoms.checkVersion(isAccessAllowed());
+		return referenceListeners != null && referenceListeners.containsKey(this);
+	}
+
 	public void removeReferenceListener(Value listener) {
 		assert CommonAtoms.checkVersion(listener != null);
 		assert CommonAtoms.checkVersion(isAccessAllowed());
